Creating a group gives the caller no way to know whether it worked. The request goes out on a background thread, and a failure is only printed to the log. Today the friend-list screen fires off the request and has to assume the group exists. If the server is down or returns an error, the user never finds out.

I want an optional way to learn the outcome of group creation: success, with the room name that was requested, or failure, with the cause. It should arrive on the UI thread so a screen can react directly. Existing callers must keep working unchanged.

Right now `mucCreate` builds the request map, with room name, the joined nick names as the natural name, description, owner and the member JIDs. It then starts an anonymous `Thread` that calls `post("mucCreate", data)`. Any exception is caught and passed to `e.printStackTrace()`, and nothing else happens. The method returns `void` before the request has even left the device, so the caller cannot learn anything about the result. The one caller I know of is the friend-list screen. It passes `System.currentTimeMillis() + "ly"` as the room name and then has to assume that the group exists.

`post` can fail in several ways. There may be no network. The connection can time out after `Constract.NET_TIMEOUT`. The server can answer with an error status, and then `conn.getInputStream()` throws an `IOException`. The response can also fail to be read. All of these end up in the same catch, and all of them are invisible to the UI. This is a real gap in what the method does, not a style issue.

The fix should stay small and leave the wire format alone. I don't want to change what is sent to the plugin or guess at the shape of its response. The `mucCreate` endpoint's reply is not parsed today, and I have no basis for parsing it now. So "success" will mean exactly what it means implicitly today: `post` returned without throwing.

One option is to make `mucCreate` block and return a boolean or the response string, the way `mucGetinfo` does synchronously. That would push threading onto every caller. The existing comment says the method is called from the UI thread and that sending is deliberately moved to the background. A blocking call there would stall the screen for up to the whole timeout. A callback keeps the current threading model and only adds a way to report back.

The plan has four parts. I add a small public nested interface with `onSuccess(String roomName)` and `onFailure(Exception e)`. I add a `mucCreate` overload that takes the same five arguments plus the callback. The existing five-argument method becomes a one-line delegation that passes `null`. That keeps the friend-list call compiling and behaving exactly as it does now: the request still goes out on a new thread, and a failure is still only printed. There is no ambiguity between the overloads, because they differ in argument count.

`roomName` and `callback` must be `final` in the new overload so the anonymous thread and the runnables can capture them. `roomName` was not captured before, because only `data` was used inside the thread. The other parameters are used only while building the map and need no change.

Callbacks should arrive on the main thread. Whoever receives them will most likely update views: show a toast, close a dialog, open the new group. If the callback ran on the worker thread, each caller would have to hop back themselves, and it is easy to forget. The file already depends on `android.os`, so `Handler` and `Looper.getMainLooper()` from the same package are the natural tools. They need two new imports.

There is one trap in where the `Handler` lives. A static field initialised with `new Handler(Looper.getMainLooper())` would run when the class loads. Loading happens early, because the `Constract` constants call `Util.getInstance()`. It also happens in the plain JVM test that calls `Util.mucGetinfo`, and the Android stubs there probably throw on `Looper`. So I create the `Handler` lazily inside a private `runOnMain(Runnable)` helper. That helper is reached only when a non-null callback is present, so code paths without a callback never touch `Looper` at all.

Inside the worker thread, the catch still calls `printStackTrace()` first, which keeps the log output the same. Then, if a callback is set, it posts `onFailure(e)` and returns. The exception variable becomes `final` so the runnable can capture it. After a successful `post`, the thread posts `onSuccess(roomName)`. I deliberately call the success callback outside the `try`. If it were inside, an exception thrown while scheduling would be reported as a creation failure. The callback itself runs later on the main thread, so its own exceptions never get mixed into the request's error handling. Each call produces exactly one of the two callbacks, never both.

Here are two examples. Take a room name `1700000000000ly`, with two members and a callback. If the server accepts and `post` returns normally, today nothing observable happens. Afterwards, `onSuccess("1700000000000ly")` runs on the main thread. If the server is unreachable, today the `Exception` from `post` (a connect timeout or similar) is printed and lost. Afterwards, it is still printed, and then `onFailure` receives that same exception object on the main thread. With the old five-argument call, both cases behave exactly as before, because the callback is `null` and `runOnMain` is never reached.

Nothing else in the file needs to change. `post` and `mucGetinfo` are untouched. The javadoc of the original method gets one line saying that it is the fire-and-forget variant and that failures are only logged. The new overload's doc says the callback may be `null` and is invoked on the UI thread. The comment about running in the background remains true.

For testing, the useful cases are these. Point the host at a closed port and check that `onFailure` fires once and `onSuccess` does not. Against a working server, check that `onSuccess` receives the exact room name that was passed in. Check that both callbacks arrive on the main looper. Finally, check that calling the five-argument form still works in an environment without a main looper, which pins down the lazy `Handler` creation.

@@ -1,6 +1,8 @@
 package com.wp.jiajia.xmpp.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -26,6 +28,17 @@
 
     private static Util instance;
 
+    /**
+     * 建群结果回调, 在界面线程调用
+     */
+    public interface MucCreateCallback {
+        /** 请求已被服务器接受, roomName 为请求里的房间名 */
+        void onSuccess(String roomName);
+
+        /** 请求失败 (网络错误或服务器返回错误码) */
+        void onFailure(Exception e);
+    }
+
     public static synchronized Util getInstance() {
         if (instance == null) {
             instance = new Util();
@@ -40,9 +53,19 @@
 
     /**
      * 创建群: 房间名, 成员昵称(拼成群名), 群公告, 群主 JID, 成员帐号
+     * 不关心结果时使用, 失败只打印堆栈
      */
     public static void mucCreate(String roomName, ArrayList<String> nickNames, String description,
                                  String ownerJid, ArrayList<String> usernames) {
+        mucCreate(roomName, nickNames, description, ownerJid, usernames, null);
+    }
+
+    /**
+     * 创建群, 完成后通过 callback 在界面线程通知结果, callback 可为 null
+     */
+    public static void mucCreate(final String roomName, ArrayList<String> nickNames, String description,
+                                 String ownerJid, ArrayList<String> usernames,
+                                 final MucCreateCallback callback) {
         final Map<String, Object> data = new HashMap<String, Object>();
         data.put("roomName", roomName);
         data.put("naturalName", android.text.TextUtils.join(",", nickNames));
@@ -59,8 +82,25 @@
             public void run() {
                 try {
                     post("mucCreate", data);
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(roomName);
+                        }
+                    });
                 }
             }
         }.start();
@@ -80,6 +120,11 @@
             e.printStackTrace();
             return new RootBean();
         }
+    }
+
+    // 在界面线程执行回调; 用到时才创建 Handler, 不带回调时不依赖主线程 Looper
+    private static void runOnMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
     }
 
     private static String post(String op, Map<String, Object> data) throws Exception {
